The map screen gives almost nothing to go on when it misbehaves. If the "long" or "lat" extra is missing or not a number, onCreate dies with a bare parse exception that does not say which extra or what value came in. Coordinates that are out of range still yield a marker, with no warning. "Find address" fails quietly when the geocoder finds nothing, and on an I/O error it only hands the exception to ErrorHandler. Nothing records which URI was opened or why the activity finished. The screen should log enough to trace all of this. What the user sees and how the screen behaves stay the same.

The activity gets three string extras, "long", "lat" and "caption", and parses the first two with Double.parseDouble. It scales them to microdegrees, builds a GeoPoint and puts one OverlayItem on the MapView. The options menu reverse-geocodes the stored originalLat and originalLong and opens the first address through a geo: URI. onActivityResult finishes when the request code is GOOGLE_MAP_VIEW. None of these steps writes a log line, so the only clues after a failure are a stack trace or nothing at all.

The worst gap is the parse. The comment already says a null or non-numeric extra makes onCreate fail. The exception that escapes does not name the extra. Take long="12.5" and lat="abc". Double.parseDouble(lng) succeeds, then Double.parseDouble(lat) throws a NumberFormatException whose message is just For input string: "abc". A missing "lat" extra is worse: parseDouble(null) throws a NullPointerException that carries no context. Two callers are known to start this screen, WebViewActivity and a test, and either could pass bad extras. The crash alone does not tell you which value was wrong or where it came from.

I want the failure itself to stay the same, because changing it would change behaviour. So I wrap the two parse calls in a try block. One catch handles NumberFormatException and one handles NullPointerException. Each logs an error with both raw extras and then rethrows the same exception object, so onCreate still fails the same way, with the same exception type. Both catches end abruptly, which means longDouble and latDouble are definitely assigned after the try, and the code below keeps compiling unchanged. I also log the three raw extras at debug level before any parsing, so a good run leaves a trace of what arrived too. The comment above the parse is extended to say the raw values are logged.

I considered catching the exceptions and finishing the activity with a toast, since the code seems to invite it. That would change what the user sees and what a test might expect from an invalid intent, and this task is about diagnostics only. Rethrowing keeps the contract.

The second silent case is a coordinate that parses fine but is out of range. With lat="95.0" and long="10.0", the code today builds GeoPoint(95000000, 10000000) and animates to it with no sign that anything is off. A value like "NaN" also parses, becomes NaN, and the int cast turns it into 0, so the marker lands at the equator without a word. After the parse I check latitude against -90..90 and longitude against -180..180, and I check both for NaN. If any check fails, I log a warning with both values. For lat 95.0 and long 10.0 that warning reads "Coordinates out of range: lat=95.0, long=10.0", and the map still does exactly what it does now. Infinity is covered by the range comparisons, since it lies outside both bounds. NaN needs the explicit Double.isNaN test because every comparison with NaN is false.

Right after the GeoPoint is built I log its microdegree values at debug level, using getLatitudeE6 and getLongitudeE6 from the maps library the file already uses. This shows the truncation the comment describes. For lat 12.5 and long 7.25, for example, it reports 12500000,7250000. Logging the point itself, not the locals, shows exactly what the overlay and controller receive.

In the find-address path I log the coordinates before the geocoder call. Today an empty address list leaves the map as it is with nothing recorded. I add an else branch that logs a warning naming the coordinates, so "the button did nothing" can be told apart from "the geocoder returned nothing". The user still gets no message, so the existing comment needs one correction: there is no message to the user, but a warning is logged. Before the URI is parsed I log the full geo: string at debug level. If the maps app opens the wrong place, the query text GeoUtils produced is then on record.

The IOException branch currently only calls ErrorHandler.handleException. I do not know what that does with the exception, probably something app-wide, so I keep the call and do not reorder it. Before it I log an error with the coordinates and the exception, so the failing request can be found even if ErrorHandler's output goes somewhere else. The catch still swallows the exception after handling it, exactly as now.

The switch has no default case, so a menu item other than mnu_find_address falls through silently and returns false. I add a default branch that only logs the item id at debug level and breaks. handled stays false, so the return value is the same, and super is still not called, which matches the method's own comment.

onActivityResult finishes without saying why. I log the request and result codes on every call. I also give the GOOGLE_MAP_VIEW branch braces so it can log that it is finishing before it calls finish(). The condition and the finish() call stay as they are.

All of this needs android.util.Log, which is a new import, and a tag. I add a private static final TAG string next to the existing constant, using the class name. It is private, so nothing outside depends on it. GOOGLE_MAP_VIEW keeps its name and value, because other screens probably use it as a request code.

One edge case is that getIntent().getExtras() itself can be null. That would throw before my logging runs. Guarding it would be a null-check change, not a diagnostic, so I leave it. The caption goes into the debug line as it is. It is display text the caller already puts on screen, so logging it at debug level exposes nothing new. I use plain Log.d rather than gating on Log.isLoggable, because isLoggable's default threshold would hide debug lines on most devices and defeat the purpose.

A test should pin the unchanged behaviour. Starting the activity with lat="abc" must still throw NumberFormatException, and with "lat" missing it must still throw NullPointerException. Starting it with lat="95.0" must still create the activity and add exactly one overlay. Under Robolectric, ShadowLog can also check that an error entry with both raw values is written for the bad-parse case. It can also check that a warning is written for the out-of-range case and none for a normal pair such as 12.5 and 7.25. A result with request code GOOGLE_MAP_VIEW must still finish the activity, and any other code must not.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,10 @@
 	 */
 	public static final int GOOGLE_MAP_VIEW = 9000;
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "MapViewActivity";
+	/**
 	 * The parsed coordinates in degrees are kept for the Geocoder, because the locals are scaled
 	 * to microdegrees below.
 	 */
@@ -61,10 +66,29 @@
         String lng = getIntent().getExtras().getString("long");
         String lat = getIntent().getExtras().getString("lat");
         String caption = getIntent().getExtras().getString("caption");
+        Log.d(TAG, "onCreate extras: long=\"" + lng + "\", lat=\"" + lat
+                + "\", caption=\"" + caption + "\"");
         // The "long" and "lat" extras must be decimal strings; a null or non-numeric value throws
-        // here and onCreate fails.
-        double longDouble = Double.parseDouble(lng);
-        double latDouble = Double.parseDouble(lat);
+        // here and onCreate fails. The raw extras are logged before the exception is rethrown.
+        double longDouble;
+        double latDouble;
+        try {
+            longDouble = Double.parseDouble(lng);
+            latDouble = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse coordinates from extras long=\"" + lng
+                    + "\", lat=\"" + lat + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing coordinate extra: long=" + lng + ", lat=" + lat, e);
+            throw e;
+        }
+        // Out-of-range or NaN values still produce a marker; they are only reported.
+        if (Double.isNaN(latDouble) || Double.isNaN(longDouble)
+                || latDouble < -90 || latDouble > 90
+                || longDouble < -180 || longDouble > 180) {
+            Log.w(TAG, "Coordinates out of range: lat=" + latDouble + ", long=" + longDouble);
+        }
         originalLong = longDouble;
         originalLat = latDouble;
         // GeoPoint takes integer microdegrees, and the int cast truncates toward zero: 12.5 becomes
@@ -73,6 +97,8 @@
         latDouble = latDouble * 1E6;
         // GeoPoint takes latitude first, then longitude.
         GeoPoint point = new GeoPoint((int) latDouble, (int) longDouble);
+        Log.d(TAG, "Marker at " + point.getLatitudeE6() + "," + point.getLongitudeE6()
+                + " microdegrees");
         List<Overlay> mapOverlays = mapView.getOverlays();          
         Drawable drawable = this.getResources().getDrawable(R.drawable.maps_icon);
         MapOverlay itemizedoverlay = new MapOverlay(drawable);
@@ -107,10 +133,11 @@
 		case R.id.mnu_find_address: {
 			handled = true;
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+			Log.d(TAG, "Reverse geocoding lat=" + originalLat + ", long=" + originalLong);
 			try {
 				// At most one result is requested. An empty list leaves the map as it is with no
-				// message, and an I/O failure such as an unreachable geocoding service goes to
-				// ErrorHandler.
+				// message to the user, only a logged warning, and an I/O failure such as an
+				// unreachable geocoding service is logged and goes to ErrorHandler.
 				List<Address> addresses = geocoder.getFromLocation(originalLat,
 						originalLong, 1);
 				if (addresses.size() > 0) {
@@ -120,16 +147,25 @@
 					// app searches by address rather than by coordinates.
 					String geoUri = "geo:0,0?q="
 							+ GeoUtils.getAddressForMaps(address);
+					Log.d(TAG, "Opening address in maps: " + geoUri);
 					Uri addressUri = Uri.parse(geoUri);
 					Intent mapCall = new Intent(Intent.ACTION_VIEW, addressUri);
 					startActivity(mapCall);
+				} else {
+					Log.w(TAG, "No address found for lat=" + originalLat
+							+ ", long=" + originalLong);
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Reverse geocoding failed for lat=" + originalLat
+						+ ", long=" + originalLong, e);
 				ErrorHandler.handleException(e);
 
 			}
 		
 			break; }
+		default:
+			Log.d(TAG, "Unhandled menu item " + item.getItemId());
+			break;
 			
 		}
 		return handled;
@@ -140,8 +176,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode == GOOGLE_MAP_VIEW)
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+		if(requestCode == GOOGLE_MAP_VIEW) {
+			Log.d(TAG, "Result for GOOGLE_MAP_VIEW received, finishing");
 			finish();
+		}
 	}
 
 }
